The two clock-comparison printers, checkTimeOrder and compareClockReadings, can print a verdict that contradicts what the clock did. Each may read the clock again halfway through deciding, so a clock set back at the wrong moment is announced as "Ok, time still moving forward". Each call should judge exactly one earlier and one later reading, and print the message that fits that pair. The three texts, the output stream and the method signatures stay as they are. A call that straddles a millisecond tick may now say time stood still where it used to say forward.

Both checkTimeOrder and compareClockReadings store a first reading in t0 and then choose between three messages. The trouble is in how they choose. The first condition calls System.currentTimeMillis() and asks whether it is less than t0. If that is false, the second condition calls System.currentTimeMillis() again and asks whether this new value equals t0. So the chain compares t0 with up to two different later values, while it is written as though there were only one.

An if, else-if, else chain over less, equal and greater is only sound when the compared value is the same throughout. The final else is meant to say "not less and not equal, therefore greater". Here it really says "the second reading was not less, and the third reading was not equal", which leaves room for a third reading that is less than t0. The wall clock can move backwards when the user or a time sync adjusts it, and that is the very event the first message exists to announce.

Take a first reading of 1000, a second of 1000, and a clock set back so that the third is 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward", although the last value read is 600 milliseconds behind t0. With a single later reading, the third read never happens: the pair is 1000 and 1000, and the output is "Time stood still!", which is true of those two values. If the step back falls between the two readings instead, the pair is 1000 and 400, and the output is "Time travelling, woo hoo!".

The middle branch can go wrong as well. With readings 1000, 1001 and then 1000, the present code passes the first test and then prints "Time stood still!", even though it has just seen the clock go forward and come back. Judging only 1000 and 1001 gives "Ok, time still moving forward". It does not claim to know what the clock does afterwards, but what it prints agrees with everything it has read.

The cure is therefore to take the later reading once, hold it in a value, and run both comparisons on that value. I considered switching to a monotonic source such as System.nanoTime(), since it is the usual advice for measuring elapsed time. It does not fit here: a monotonic source is not supposed to go backwards, so the first message could never rightly appear. These methods are about the wall clock, and the wall clock is what they should keep reading.

The smallest repair would be a second local in each of the two methods. That works, but the two bodies are identical, and the same mistake sits in both because the decision is written out twice. I prefer to keep the pair of readings in one private method, reportClockOrder, that both public methods call. Their names and signatures are untouched, so anything that calls them keeps compiling, and they cannot drift apart on this point later.

I also want the decision separate from the reading. A function that receives t0 and t1 as plain Long values and returns the text cannot consult the clock again, so the fault cannot creep back in through a careless condition. It also makes the decision testable, since nobody can arrange for the system clock to step back between two calls in a unit test. I put it in a companion object as clockVerdict, with internal visibility, because it needs no state from the activity and a test should not have to construct one to check three comparisons.

There is one visible consequence apart from the corrected cases. Suppose the readings would be 1000, 1000 and 1001. Today the first test fails, the second test sees 1001, and the output is "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, so the output becomes "Time stood still!". The extra read gave the clock a little more time to tick, so the standing-still message will probably appear somewhat more often. Both answers are truthful about an ordinary clock, but the difference is worth stating, because someone watching the output could notice it.

The rest of the behaviour should hold still. The three texts stay character for character, they still go through System.out.println, and each call still prints exactly one line. The order of the comparisons stays too: less first, then equal, then everything else. With fixed inputs that last branch really does mean greater, because two Long values have no fourth relation.

The comment at the top of the file describes these methods as clock-comparison printers. That remains correct, but the rule that they judge one pair of readings per call is what makes them right, so I state it there. The claim that onCreate calls none of these methods also stays true, since nothing in onCreate needs to change. The new private method keeps its readings in locals, so the remark about shared state holds as well.

A test should pin clockVerdict with three pairs: 1000 and 400 for the travelling message, 1000 and 1000 for the standing-still one, and 1000 and 1001 for the forward one. The neighbouring value 999 against 1000 is worth including, since it guards the strict comparison at its edge. For the two public methods, a test can capture standard output and check that a call prints one of the three known lines, but it should not insist on which, because that depends on whether the clock ticks between the two readings.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Activity whose onCreate logs its simple class name, calls the base implementation and
  * then sets its layout. None of the other methods read or write shared state, and onCreate calls
- * none of them. They comprise clock-comparison printers, Date factories for the current instant,
- * methods that always throw a wrapped exception, and empty ten-step loops.
+ * none of them. They comprise clock-comparison printers, which judge one pair of readings per call,
+ * Date factories for the current instant, methods that always throw a wrapped exception, and empty
+ * ten-step loops.
  */
 package com.obrabex.ui.bjgrikd88
 
@@ -14,14 +15,7 @@
 class Blmwoz25Activity : Activity() {
 
     fun checkTimeOrder() {
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 
     fun makeDate() : Date {
@@ -50,14 +44,7 @@
     }
 
     fun compareClockReadings() {
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 
     fun throwWrappedFailure() {
@@ -97,6 +84,14 @@
         }
     }
 
+    // Reads the wall clock exactly twice and prints the verdict on that pair. The later reading is
+    // held in t1, so a clock that is adjusted while the verdict is being reached cannot change it.
+    private fun reportClockOrder() {
+        val t0 = System.currentTimeMillis()
+        val t1 = System.currentTimeMillis()
+        System.out.println(clockVerdict(t0, t1))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logged at error level before super.onCreate, so the entry appears even if base setup
         // fails.
@@ -105,4 +100,21 @@
         setContentView(com.quateto.shenguanji.R.layout.obrabex_com_obrabex_ui_bjgrikd88_activity_blmwoz25)
     }
 
+    companion object {
+
+        // Returns the message for an earlier reading t0 and a later reading t1, both in
+        // milliseconds. It works on the two values alone and never reads the clock itself, so the
+        // last branch is reached only when t1 is greater than t0.
+        internal fun clockVerdict(t0: Long, t1: Long) : String {
+            return if (t1 < t0) {
+                "Time travelling, woo hoo!"
+            } else if (t1 == t0) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+    }
+
 }
